Tapping a row in the applets summary popup is meant to open an applet, but the code that creates the popup has no way to say which one, so taps have nothing to open. The tap handling also ignores which row was tapped, so even with an applet in place every row would lead to the same screen. The owner of the popup should be able to supply one applet for all rows, choose a different one per row, or combine the two. It should also be able to ask for the popup to close once an applet opens; by default it stays open.

The tap path hangs on a single field. `onItemEvent` reads `selectedApplet`, and only when that is non-null does it call `AppletsActivity.start(context, it)`. The field is private and starts as null, so whoever creates the popup cannot put an applet there. The comment above the field describes the result: while it is null, taps do nothing. The handler is fine as a guard, but the value it guards has no way in from outside.

There is a second limit in the same handler. It receives the tapped `Summary` as `item` and ignores it, which its own comment admits by saying that every row opens the same applet. If I only made the field assignable, a popup listing several summaries would still send all of them to one applet. That may suit a popup about a single applet, but it is wrong as soon as the rows stand for different ones. So I want the owner to be able to supply a shared applet and also to decide by row.

For the shared case I add `setApplet`, which assigns `selectedApplet`. For the per-row case I add `setAppletResolver`, which takes a function from `Summary` to a nullable `AppletsEntity`. I prefer a function to deriving the applet from the `Summary` inside the popup, because nothing in this code shows that a `Summary` carries an applet or a key for one. The owner probably built the rows and knows the relation. I also prefer `item` to `position` as the input, since a position only has meaning together with the current order of the list, while the item identifies the row by itself.

The two sources need a clear order. A small helper, `appletFor`, asks the resolver first and falls back to `selectedApplet` when there is no resolver or when it returns null. The more specific answer wins, and the shared applet acts as the default. The consequence is that a resolver cannot silence one row while a shared applet is set, because its null means "use the default". An owner that wants inert rows leaves the shared applet null. I write the fallback into the documentation of `setAppletResolver`, because a reader could reasonably expect the opposite.

Take a concrete case: the owner wants applet A for most rows and applet B for a row r2. Today there is no call that hands over A or B, `selectedApplet` holds its initial null, and a tap on r2 skips the `also` block. With the new lines, the owner passes A to `setApplet` and a resolver that returns B for r2 and null otherwise. A tap on r2 makes `appletFor` return B, and `AppletsActivity.start` receives B. A tap on another row r1 gets null from the resolver, falls back to A and opens A. With neither call made, `appletFor` returns null for every row and a tap still does nothing.

Closing the popup is a separate choice, so it becomes a constructor option, `dismissOnOpen`. `BasePopupWindow` already offers `dismiss()`, and I call it inside the `also` block, after the activity has been started. A tap that opens nothing therefore leaves the popup on screen even when the option is on, which is what I want: closing without opening anything would look like a failed tap. The default is false, so a popup created with only a context does not begin to close itself.

The constructor must stay usable with a single `Context`. A default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled against it. `context` stays a plain constructor parameter, so the listener goes on using it just as it does now. Both setters may be called at any time, before or after the popup is shown, because the handler looks the applet up at the moment of the tap and stores nothing per row.

Three comments would become false or incomplete: the one at the top of the file, the one on `selectedApplet` and the one in the listener. I update them together with the behaviour. I leave the supply of rows alone. The adapter is private as well, and how its items are filled still has to be checked, but that is a different question from what a tap opens.

Tests should pin down the lookup order: the shared applet alone, the resolver alone, the resolver winning over the shared applet, and a null from the resolver falling back to it. One more case should confirm that a tap with no applet starts nothing and does not dismiss, even with `dismissOnOpen` set to true. A last pair should check that a successful tap dismisses only when that option is on.

@@ -1,6 +1,9 @@
 /*
  * Shows a popup with a vertical list of Summary rows and opens AppletsActivity when a row is
- * tapped. The init block inflates popup_applets_summary, finds rvAppletsSummary in it and sets its
+ * tapped. The owner sets one applet for all rows, a resolver that picks an applet per row, or
+ * both; a row without an applet ignores taps.
+ *
+ * The init block inflates popup_applets_summary, finds rvAppletsSummary in it and sets its
  * layout manager, adapter, fixed size and dividers. The adapter has one delegate, which takes
  * every item.
  */
@@ -23,20 +26,34 @@
 import app.adapter.MultiTypeAdapter as SimpleCellDelegateAdapter
 import razerdp.basepopup.BasePopupWindow
 
-class AppletsSummaryPopupWindow(context: Context) : BasePopupWindow(context) {
+/**
+ * @param dismissOnOpen whether the popup closes itself once a row tap has started AppletsActivity
+ */
+class AppletsSummaryPopupWindow @JvmOverloads constructor(
+    context: Context,
+    private val dismissOnOpen: Boolean = false
+) : BasePopupWindow(context) {
 
     /**
-     * Applet that a row tap passes to AppletsActivity; while it is null, taps do nothing.
+     * Applet that a row tap passes to AppletsActivity when appletForRow gives none for the row.
      */
     private var selectedApplet: AppletsEntity? = null
 
+    /**
+     * Picks the applet for a tapped row; null while the owner has set no resolver.
+     */
+    private var appletForRow: ((Summary) -> AppletsEntity?)? = null
+
     private val adapter: SimpleCellDelegateAdapter = SimpleCellDelegateAdapter.Builder()
         .register(AppletsItemAdapter(R.layout.item_applets_summary), object : ItemEventListener<Summary> {
-            // The view, position, item and selected flag are ignored, so every row opens the same
-            // applet.
+            // Only the item decides which applet opens; the view, position and selected flag are
+            // ignored.
             override fun onItemEvent(view: View, position: Int, item: Summary, selected: Boolean) {
-                selectedApplet?.also {
+                appletFor(item)?.also {
                     AppletsActivity.start(context, it)
+                    if (dismissOnOpen) {
+                        dismiss()
+                    }
                 }
             }
         })
@@ -55,6 +72,27 @@
 
     fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_applets_summary)
+    }
+
+    /**
+     * Sets the applet that a row opens unless the resolver picks another one for it. With null,
+     * only rows that the resolver has an applet for open something.
+     */
+    fun setApplet(applet: AppletsEntity?) {
+        selectedApplet = applet
+    }
+
+    /**
+     * Sets how a tapped row is mapped to its applet. The resolver runs on each tap, and when it
+     * returns null the row falls back to the applet from [setApplet]. Pass null to drop the
+     * resolver.
+     */
+    fun setAppletResolver(resolver: ((Summary) -> AppletsEntity?)?) {
+        appletForRow = resolver
+    }
+
+    private fun appletFor(item: Summary): AppletsEntity? {
+        return appletForRow?.invoke(item) ?: selectedApplet
     }
 
     /**
